The display values this utility hands out are fixed at the moment initDensity runs. If the device is then rotated, or the user changes font or display size while the process lives, the screen width and height, the densities and every dp or sp conversion keep answering for the old configuration. Views built afterwards get the wrong sizes. These values should always describe the current configuration, with no second initDensity call. Existing callers must compile unchanged, get the same numbers while nothing has changed, and still get zeros and a null metrics object before initialisation.

initDensity takes the DisplayMetrics from the context it is given and copies density, scaledDensity, densityDpi, widthPixels and heightPixels into static fields. Every getter except getDisplayMetrics and every dp2px or sp2px call then works from those copies. Nothing writes to them again unless someone calls initDensity a second time, so the class describes the configuration at start-up and not the one the user is looking at.

On Android that configuration does change under a living process. Rotation swaps width and height, the font size setting changes scaledDensity, and the display size setting changes density. Activities are usually recreated when this happens, but static fields survive, so freshly built views are measured with old numbers. The program calls initDensity from its initialisation code, which probably runs once per process, so I can't count on a later call to put things right.

Two examples show the size of the error. Take a 1080 by 1920 portrait screen that is rotated: getScreenWidthPixels still answers 1080, and the banner, which uses half the screen width as its height, gets 540. With current values it gets 1920 and 960. For text, take a scaledDensity of 3.0 at start that becomes 3.9 after the user enlarges the font. sp2px of 12 gives 36 today, since 36.5 is cut by the int cast. With the current metrics it is 46.8 plus 0.5, cut to 47.

The stored DisplayMetrics object adds a second inconsistency. getDisplayMetrics returns the object itself, and depending on the platform version the resources may update that object in place or move on to another one. In the first case a caller that goes through getDisplayMetrics sees new values while dp2px uses old ones; in the second both are stale. ZTextView uses both getDisplayMetrics and getDensity, so the two really should agree. Keeping the metrics object and reading its fields directly would therefore be only a partial cure.

I will keep the Resources instead, and ask them for their metrics on each call. That leaves a single source of truth and removes the five copies that can go out of date. The alternative is to register for configuration callbacks and refresh the copies there. It would work, but it needs a registration that must happen exactly once, and it leaves a window in which a view can read old values before the callback has run. Reading through is shorter and has no such ordering question. The cost is a few extra method calls per conversion, which is negligible next to layout work.

Which Resources to hold matters, because the field is static. If someone passes an activity, holding its resources would tie the class to an object whose activity may be gone, and those resources need not follow later configurations. So initDensity goes through getApplicationContext and keeps the application's resources, which live as long as the process. getApplicationContext can return null while the Application is still attaching, so in that case I fall back to the context that was passed in. The one difference this can bring is for an activity whose own metrics differ from the application's, for instance in a split window; I still have to check that nobody initialises that way and relies on it.

The uninitialised state has to stay as it is. Today the primitive fields default to 0, so getDensity gives 0, dp2px gives 0 because 0.5 is cut to 0, and getDisplayMetrics gives null. Once the values come from an object, a naive read would throw instead. Each getter therefore checks for null metrics and answers 0, and getDisplayMetrics answers null when there are no resources. A null context passed to initDensity also keeps its present meaning: the earlier state is kept and the three log lines are still written, with the same texts.

The conversions go through getDensity and getScaledDensity, so they share that handling and I don't repeat the check. I keep their arithmetic, including the added 0.5 and the cast, so with an unchanged density of 3.0, dp2px of 66 is 198 before and after. The Context parameters of dp2px and sp2px remain unused; drawing on them would alter what comes back before initialisation, which is a separate question. The header comment speaks of cached metrics and has to describe the new behaviour.

Callers will notice one thing: after a configuration change the numbers differ from those at start-up, which is the purpose. Anything that stores a result, such as a padding computed once when a view is built, keeps it until it is computed again; this class can't help with that. Screens that are never rotated and see no settings change get exactly what they get now.

A test should initialise with a context whose resources report one set of metrics, change what the resources report, and check that each getter, dp2px and sp2px follow without another initDensity. It should do this both with the same DisplayMetrics object altered and with a different one returned, since the second case is what holding the metrics would miss. Further cases should pin the zeros and the null before initialisation, a later null context leaving the values intact, and the fallback when getApplicationContext returns null.

@@ -1,12 +1,15 @@
 /*
- * Caches a context's display metrics in static fields and converts dp and sp values to pixels with
- * them. initDensity must run first. Until it does, the densities are 0, so every conversion
- * returns 0 and getDisplayMetrics returns null. Conversions round to the nearest pixel by adding
- * 0.5 before the int cast.
+ * Keeps the application's resources in a static field and converts dp and sp values to pixels with
+ * their display metrics. The metrics are read on every call, so rotation and changes of font or
+ * display size are followed without running initDensity again. initDensity must run once first.
+ * Until it does, the densities and screen sizes are 0, so every conversion to pixels returns 0,
+ * and getDisplayMetrics returns null. Conversions round to the nearest pixel by adding 0.5 before
+ * the int cast.
  */
 package com.calrenor.palm.kitchen.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
 /**
@@ -15,39 +18,30 @@
 public class ZDensityUtil {
     private static final String TAG = ZDensityUtil.class.getSimpleName();
 
-    private static DisplayMetrics mDisplayMetrics;
-
-    private static float mDensity;              //分辨率
-    private static float mScaledDensity;        //字体密度
-    private static int mDensityDpi;             //dpi
-
-    private static int mScreenWidthPixels;      //屏幕宽度
-    private static int mScreenHeightPixels;     //屏幕高度
+    private static Resources mResources;        //应用级资源，每次从中读取最新的屏幕参数
 
     //可以在Application中调用，也可以在界面初始化时调用
     public static void initDensity(Context context) {
         if (context != null) {
-            // A null context keeps the previous cached values, but they are still logged.
-            mDisplayMetrics = context.getResources().getDisplayMetrics();
-            mDensity = mDisplayMetrics.density;
-            mScaledDensity = mDisplayMetrics.scaledDensity;
-            mDensityDpi = mDisplayMetrics.densityDpi;
-            mScreenHeightPixels = mDisplayMetrics.heightPixels;
-            mScreenWidthPixels = mDisplayMetrics.widthPixels;
+            // A null context keeps the previous resources, but their values are still logged.
+            // The application's resources outlive any activity and follow configuration changes.
+            Context appContext = context.getApplicationContext();
+            // There is no application context yet while the Application is still attaching.
+            mResources = (appContext != null ? appContext : context).getResources();
         }
-        ZLogUtil.e(TAG, "mScreenWidthPixels=" + mScreenWidthPixels);
-        ZLogUtil.e(TAG, "mDensity=" + mDensity);
-        ZLogUtil.e(TAG, "mScaledDensity=" + mScaledDensity);
+        ZLogUtil.e(TAG, "mScreenWidthPixels=" + getScreenWidthPixels());
+        ZLogUtil.e(TAG, "mDensity=" + getDensity());
+        ZLogUtil.e(TAG, "mScaledDensity=" + getScaledDensity());
     }
 
     public static int dp2px(Context context, float dpValue) {
         //dp转px
-        return (int) (dpValue * mDensity + 0.5f);
+        return (int) (dpValue * getDensity() + 0.5f);
     }
 
     public static int dp2px(Context context, int dpValue) {
         //dp转px
-        return (int) (dpValue * mDensity + 0.5f);
+        return (int) (dpValue * getDensity() + 0.5f);
     }
 
     private int px2dp(Context pContext, float pxValue) {
@@ -58,7 +52,7 @@
 
     public static int sp2px(Context pContext, float spValue) {
         //sp转px
-        return (int) (spValue * mScaledDensity + 0.5f);
+        return (int) (spValue * getScaledDensity() + 0.5f);
     }
 
     private int px2sp(Context pContext, float pxValue) {
@@ -68,26 +62,31 @@
     }
 
     public static float getDensity() {
-        return mDensity;
+        DisplayMetrics metrics = getDisplayMetrics();
+        return metrics == null ? 0 : metrics.density;
     }
 
     public static float getScaledDensity() {
-        return mScaledDensity;
+        DisplayMetrics metrics = getDisplayMetrics();
+        return metrics == null ? 0 : metrics.scaledDensity;
     }
 
     public static int getDensityDpi() {
-        return mDensityDpi;
+        DisplayMetrics metrics = getDisplayMetrics();
+        return metrics == null ? 0 : metrics.densityDpi;
     }
 
     public static int getScreenWidthPixels() {
-        return mScreenWidthPixels;
+        DisplayMetrics metrics = getDisplayMetrics();
+        return metrics == null ? 0 : metrics.widthPixels;
     }
 
     public static int getScreenHeightPixels() {
-        return mScreenHeightPixels;
+        DisplayMetrics metrics = getDisplayMetrics();
+        return metrics == null ? 0 : metrics.heightPixels;
     }
 
     public static DisplayMetrics getDisplayMetrics() {
-        return mDisplayMetrics;
+        return mResources == null ? null : mResources.getDisplayMetrics();
     }
 }
